In `computeTotals`, the question of what the customer chose to pay is asked again at almost every step: base amount, discounts, charges, taxes, payments and subtotal each test the selection separately. Nobody can read in one place what an item, percentage or amount selection charges, and two branches exist only to throw for a case that cannot occur. Rework the calculation so that each kind of selection, including no selection, is described completely in one place. A future rule for one kind must not require touching every step. Every computed total must stay exactly as it is today.

`computeTotals` handles four situations: no selection, an `ItemIdsSelection`, a `PercentageSelection` and an `AmountChanged`. Today it does not treat them as four situations. It derives `isSplit` from `selection != null`, and then steps 1 to 6 each test `isSplit`, all but step 5 in combination with their own type checks. To learn what a percentage selection charges, I have to read six steps and remember which of them end in `null` for that kind.

The cause is the `isSplit` flag. It holds the same fact as the nullability of `selection`, but the compiler does not connect the two. That is why the base amount and the payment reconciliation both carry a `null` branch that throws `IllegalArgumentException("False positive reached")`, each with a comment explaining why it cannot run. If the code asks `selection` directly, with `null` as an ordinary branch, the flag and both throws have no reason to exist.

The flag has also led to a misleading comment. It says that items and shares take the server's split totals when the order has them. In the steps below it, only `ItemIdsSelection` reads `split`. A `PercentageSelection` is computed from `totals.balance`, and an `AmountChanged` uses its own `amount`. A maintainer who trusts the comment would look for a split lookup that is not there.

I therefore want a single `when (selection)` that yields a small set of figures: amount, discounts, charges, taxes, payment and subtotal. Everything after that point works on those figures and no longer needs to know the kind of selection. The `when` stays an expression, as the present ones are, so it still has to cover every kind. If a new kind of selection appears, the compiler points at one place, and the `SelectionFigures` constructor demands a value for every figure.

One alternative is to keep the steps and only replace `isSplit` with `selection` inside each of them. That would remove the throws, but the rules for one kind would still be spread over six steps. Another is to put the calculation on the selection classes themselves. They live in another package and probably serve as plain state for the screens, so giving them knowledge of order totals seems wrong. Private helpers in this class keep the rules next to the code that uses them.

The percentage and amount kinds share one helper, because they differ only in how the amount arises. Both leave discounts, charges and taxes as `null`, both report `totals.payments`, and both use the amount as the subtotal. The percentage is still rounded with `roundTo2()` before it becomes the subtotal, while the amount of an `AmountChanged` goes into the subtotal unrounded, exactly as now.

The item selection has the most delicate rule. At present it lists one id per unit of each visible item, takes out the ids found in the payments, and compares what is left with `itemIds`. If they match and there is a split, the order balance is charged. If they do not match but there is a split, `split.total` is charged. Without a split, the balance is charged. Two of these three outcomes are the balance, so one condition is enough: balance when `split` is null or the selection covers the rest, and `split.total` otherwise. The unit matching moves unchanged into `unpaidUnits`, beside `filterVisibleItems`, which it calls. I still evaluate it before looking at `split`, so it runs in the same cases as today.

Take an order with item `a` at quantity 2 and item `b` at quantity 1, a payment for `[a]`, a balance of 30.0 and a split total of 29.5. The unpaid units are `[a, b]`. With `itemIds` of `[a, b]`, the present lines charge 30.0, and the new condition also gives 30.0. With `itemIds` of `[b]` and a split total of 10.0, both give 10.0, because 30.0 minus 10.0 is far from the 0.1 tolerance.

That tolerance deserves its own check, because I want it outside any selection test. Today it runs only when `isSplit` is true, and a whole order simply gets `subTotal = totals.balance`. If it runs for every kind, the whole order compares its balance with itself, the difference is 0, and the result is the balance again. So the extra condition was never needed, and the reconciliation becomes one expression without a mutable `subTotal`.

A percentage example shows how the figures pass through the later steps. With a balance of 100.0, `parts` of 4, `share` of 1 and an award of 5.0, the present code computes an amount of 25.0, discounts of 5.0, null charges and taxes, and a final subtotal of 30.0. The new code puts 25.0 into both amount and subtotal and leaves discounts null. The award step then turns that null into 0.0 plus 5.0, and the final subtotal is again 30.0.

The award must not move into the figures. It is added to discounts for every kind of selection and again to the subtotal, so it is independent of what was selected. Keeping it as its own step also removes the cast `discounts as Double`, which only works today because both assignments before it happen to store a `Double`. I keep the monetary figures typed as `Number`, as the present locals mostly are, and convert them with `toDouble()` where they are used. In this way I do not assume more about the types of the order model than the code already does.

Some details look odd, and I am deliberately leaving them alone. An item selection on an order without split totals reports an amount of 0.0 while the balance is charged. Non-inclusive taxes become null when empty for a whole order, but stay an empty list for an item selection. The paid ids come from every payment, with no check whether the payment is deleted. Any of these may deserve a decision later, but this work promises identical totals, and gathering the rules in one place makes such a decision easier to carry out.

For callers nothing changes: the signature of `computeTotals` stays the same, and the new helpers are private. `BillCheckoutViewModel` calls `filterVisibleItems` on the companion object, so that function keeps its name and behaviour. What has to follow is the step numbering in the comments, because charges, taxes and payments are no longer separate steps. The description of the `selection` parameter should also say that null charges the whole order.

Tests should fix the results per kind of selection, ideally written against the present behaviour first. I would cover a whole order with only inclusive taxes, which gives null taxes, and an item selection in the same situation, which gives an empty list. I would also cover an item selection with and without split totals, one that covers all unpaid units with a repeated id, and a percentage with an award. For the tolerance, an `AmountChanged` of 29.95 against a balance of 30.0 should become 30.0, while 29.5 should stay 29.5.

@@ -42,7 +42,8 @@
      * Computes [CheckoutTotals] from the order and selection state.
      *
      * @param order The full order (shared data)
-     * @param selection Which items/percentage/amount the user chose to pay (nullable for view-only)
+     * @param selection Which items/percentage/amount the user chose to pay (nullable for view-only;
+     * null charges the whole order)
      * @param tip Tip to add (nullable)
      * @param giftCard Gift card balance applied (nullable)
      * @param award Awards/credits applied (nullable)
@@ -59,109 +60,38 @@
     ): CheckoutTotals {
         // Throws if the order has no totals.
         val totals = order.totals!!
-        val split = order.splitTotals
-        // Split handling needs a selection (items and shares take the server's split totals when
-        // the order has them); otherwise the whole order is charged.
-        val isSplit = selection != null
         val giftCardAmount = giftCard?.balance
         val awardAmount = award?.totalValue ?: 0.0
 
-        // ── Step 1: Base amount ──────────────────────────────────────
-        val amount = if (isSplit) {
-            when (selection) {
-                is ItemIdsSelection -> split?.cost ?: 0.0
-                is PercentageSelection -> (totals.balance / selection.parts * selection.share).roundTo2()
-                is AmountChanged -> selection.amount
-                // This branch is unreachable because isSplit already requires a non-null
-                // selection, but the compiler cannot infer that.
-                null -> throw IllegalArgumentException("False positive reached")
-            }
-        } else {
-            totals.cost
+        // ── Step 1: Figures for the selection ────────────────────────
+        // Only this step depends on the kind of selection; the later steps work on the figures.
+        val figures = when (selection) {
+            null -> wholeOrderFigures(order)
+            is ItemIdsSelection -> itemFigures(order, selection)
+            is PercentageSelection -> portionFigures(
+                order,
+                (totals.balance / selection.parts * selection.share).roundTo2()
+            )
+            is AmountChanged -> portionFigures(order, selection.amount)
         }
 
         // ── Step 2: Discounts (+ award fold) ─────────────────────────
-        var discounts: Number? = when {
-            selection is ItemIdsSelection -> split?.discounts ?: 0.0
-            !isSplit -> totals.discounts
-            else -> null
-        }
-        if (discounts != null) {
-            // The award is always folded into discounts. For percentage or amount selections,
-            // discounts hold only the award.
-            discounts = discounts.toDouble() + awardAmount
-        } else {
-            discounts = awardAmount
-        }
-
-        // ── Step 3: Charges ──────────────────────────────────────────
-        var charges: Number? = when {
-            selection is ItemIdsSelection -> split?.charges
-            !isSplit -> totals.charges
-            else -> null
-        }
-
-        // ── Step 4: Taxes (non-inclusive only) ───────────────────────
-        val taxes: List<OrderTotals.TaxPart>? = when {
-            selection is ItemIdsSelection ->
-                split?.taxes?.filter { !it.isInclusive }
-            !isSplit ->
-                totals.taxes?.filter { !it.isInclusive }.nullIfEmpty()
-            else -> null
-        }
-
-        // ── Step 5: Payments ─────────────────────────────────────────
-        var payment: Number? = if (isSplit) totals.payments else null
-
-        var subTotal: Number? = null
-
-        // ── Step 6: Payment reconciliation ───────────────────────────
-        if (isSplit) {
-            subTotal = when (selection) {
-                is ItemIdsSelection -> {
-                    val itemIds = selection.itemIds
-                    // One entry per unit of each visible item
-                    val allIds = filterVisibleItems(order.items)
-                        .map { it.id to it.quantity }
-                        .flatMap { (id, quantity) -> List(quantity) { id } }
-                    val paid = order.payments
-                        ?.map { it.itemIds }
-                        ?.flatMap { it ?: emptyList() }
-                        ?.toMutableList() ?: mutableListOf()
-
-                    val unPaid = ArrayList<String>()
-                    for (id in allIds) {
-                        // remove() takes out one matching entry per unit, so repeated ids are
-                        // matched unit by unit. Example: allIds [a, a, b] and paid [a] give unPaid
-                        // [a, b].
-                        if (!paid.remove(id)) unPaid.add(id)
-                    }
-
-                    // When the selection covers exactly the units still unpaid, the order balance
-                    // is charged instead of the split total.
-                    if (unPaid.sameElements(itemIds) && split != null) {
-                        totals.balance
-                    } else if (split != null) {
-                        split.total
-                    } else {
-                        totals.balance
-                    }
-                }
-                is PercentageSelection, is AmountChanged -> amount
-                // Unreachable for the same reason; isSplit excludes a null selection.
-                null -> throw IllegalArgumentException("False positive reached")
-            }
-
-            // Payment within 0.1 of balance → treat as full payment
-            if (totals.balance.toDouble() - subTotal.toDouble() < .1) {
-                subTotal = totals.balance
-            }
-        } else {
-            subTotal = totals.balance
-        }
-
-        // ── Step 7: SubTotal & Tip ───────────────────────────────────
-        var finalSubtotal = (subTotal!!.toDouble() + awardAmount).coerceAtLeast(0.0)
+        // The award is always folded into discounts. For percentage or amount selections,
+        // discounts hold only the award.
+        val discounts = (figures.discounts?.toDouble() ?: 0.0) + awardAmount
+
+        // ── Step 3: Payment reconciliation ───────────────────────────
+        // Payment within 0.1 of balance → treat as full payment. Without a selection the
+        // subtotal already is the balance, so nothing changes there.
+        val subTotal: Number =
+            if (totals.balance.toDouble() - figures.subTotal.toDouble() < .1) {
+                totals.balance
+            } else {
+                figures.subTotal
+            }
+
+        // ── Step 4: SubTotal & Tip ───────────────────────────────────
+        val finalSubtotal = (subTotal.toDouble() + awardAmount).coerceAtLeast(0.0)
 
         // Without a TipManager the tip is 0, even when a tip is given.
         val calculatedTip = if (tip != null && tipManager != null) {
@@ -170,7 +100,7 @@
 
         val total = finalSubtotal + calculatedTip
 
-        // ── Step 8: Gift card adjustment ─────────────────────────────
+        // ── Step 5: Gift card adjustment ─────────────────────────────
         var displayTotal: Double = total
         var giftCardPayment: Double? = null
 
@@ -193,16 +123,75 @@
         }
 
         return CheckoutTotals(
-            amount = amount.roundTo2(),
-            discounts = (discounts as Double).roundTo2(),
-            charges = charges?.toDouble()?.roundTo2(),
-            taxes = taxes,
-            payment = payment?.toDouble()?.roundTo2(),
+            amount = figures.amount.toDouble().roundTo2(),
+            discounts = discounts.roundTo2(),
+            charges = figures.charges?.toDouble()?.roundTo2(),
+            taxes = figures.taxes,
+            payment = figures.payment?.toDouble()?.roundTo2(),
             tip = calculatedTip.roundTo2(),
             giftCard = giftCardPayment?.roundTo2(),
             subTotal = finalSubtotal.roundTo2(),
             total = displayTotal.roundTo2(),
             balance = totals.balance - subTotal.toDouble()
+        )
+    }
+
+    /**
+     * Figures when nothing is selected: the whole order is charged.
+     *
+     * @param order The full order; must have totals
+     */
+    private fun wholeOrderFigures(order: OrderV4): SelectionFigures {
+        val totals = order.totals!!
+        return SelectionFigures(
+            amount = totals.cost,
+            discounts = totals.discounts,
+            charges = totals.charges,
+            taxes = totals.taxes?.filter { !it.isInclusive }.nullIfEmpty(),
+            payment = null,
+            subTotal = totals.balance
+        )
+    }
+
+    /**
+     * Figures for selected items, taken from the server's split totals when the order has them.
+     *
+     * @param order The full order; must have totals
+     * @param selection The items the user chose to pay
+     */
+    private fun itemFigures(order: OrderV4, selection: ItemIdsSelection): SelectionFigures {
+        val totals = order.totals!!
+        val split = order.splitTotals
+        val coversUnpaid = unpaidUnits(order).sameElements(selection.itemIds)
+
+        return SelectionFigures(
+            amount = split?.cost ?: 0.0,
+            discounts = split?.discounts,
+            charges = split?.charges,
+            taxes = split?.taxes?.filter { !it.isInclusive },
+            payment = totals.payments,
+            // When the selection covers exactly the units still unpaid, the order balance is
+            // charged instead of the split total. Without split totals it is always the balance.
+            subTotal = if (split == null || coversUnpaid) totals.balance else split.total
+        )
+    }
+
+    /**
+     * Figures for a percentage or a custom amount. Such a portion has no discounts, charges or
+     * taxes of its own.
+     *
+     * @param order The full order; must have totals
+     * @param amount The portion of the balance to pay
+     */
+    private fun portionFigures(order: OrderV4, amount: Number): SelectionFigures {
+        val totals = order.totals!!
+        return SelectionFigures(
+            amount = amount,
+            discounts = null,
+            charges = null,
+            taxes = null,
+            payment = totals.payments,
+            subTotal = amount
         )
     }
 
@@ -362,6 +351,22 @@
         return SupportUtils.isUserEditable(order, storageHelper.getUserId())
     }
 
+    /**
+     * What one kind of selection charges, before award, tip and gift card are applied.
+     *
+     * @property taxes Non-inclusive taxes only
+     * @property payment Payments already made; null when the whole order is charged
+     * @property subTotal Amount due, not yet reconciled with the order balance
+     */
+    private class SelectionFigures(
+        val amount: Number,
+        val discounts: Number?,
+        val charges: Number?,
+        val taxes: List<OrderTotals.TaxPart>?,
+        val payment: Number?,
+        val subTotal: Number
+    )
+
     companion object {
         /**
          * Filters out deleted items from the order item list.
@@ -372,6 +377,31 @@
         fun filterVisibleItems(items: List<OrderV4Item>?): List<OrderV4Item> {
             // A null item list yields an empty list.
             return items?.filter { !it.deleted } ?: emptyList()
+        }
+
+        /**
+         * Lists the item ids not yet covered by a payment, one entry per unit.
+         *
+         * @param order The full order
+         * @return Ids of the unpaid units; an id repeats for each unpaid unit of its item
+         */
+        private fun unpaidUnits(order: OrderV4): ArrayList<String> {
+            // One entry per unit of each visible item
+            val allIds = filterVisibleItems(order.items)
+                .map { it.id to it.quantity }
+                .flatMap { (id, quantity) -> List(quantity) { id } }
+            val paid = order.payments
+                ?.map { it.itemIds }
+                ?.flatMap { it ?: emptyList() }
+                ?.toMutableList() ?: mutableListOf()
+
+            val unPaid = ArrayList<String>()
+            for (id in allIds) {
+                // remove() takes out one matching entry per unit, so repeated ids are matched
+                // unit by unit. Example: allIds [a, a, b] and paid [a] give unPaid [a, b].
+                if (!paid.remove(id)) unPaid.add(id)
+            }
+            return unPaid
         }
 
         /**
